The date dialog always opens on today's date, and the hour and minute it hands back on "OK" are always the time the dialog was built. A screen that edits an existing filter date cannot show the user the date already chosen, and it loses the stored time of day on confirm. Callers should be able to give the date and time the dialog starts on. "OK" should then report that time's hour and minute, and the choice should survive the fragment being recreated. Callers that set nothing must keep today's behaviour.

Right now onCreateDialog takes a single Calendar.getInstance() into a local called now. It uses that value twice. Its year, month and day go to the DatePickerDialog constructor, so the picker always opens on today. Its HOUR_OF_DAY and MINUTE are read again in the OK handler and passed to onDateTimeRecurrenceSet next to the picker's date. Nothing in the class lets a caller influence either use. The only public knob is setCallback, and the only other state is mCallback.

The gap is real for any screen that reopens a date the user already picked, and a trade filter screen is the sort of caller that does exactly that. Each time, the user lands on today and has to navigate back to the stored date. Even when they do, "OK" swaps the stored hour and minute for the current wall-clock time. So I want an optional starting date-time. When it is set, the picker opens on its date and "OK" reports its hour and minute. When it is not set, everything behaves as it does now.

I will add a public setter, setInitialDateTime(Calendar), which stores a clone in a new mInitialDateTime field. Passing null clears it. Cloning matters because Calendar is mutable. Without the copy, a caller that reuses its calendar after handing it over would silently move the dialog's start. I considered three separate int setters for year, month and day. A Calendar carries the hour, minute and time zone in one value, and the class already works in Calendar terms, so it fits better. I also considered adding a constructor argument, but fragments must keep a public no-argument constructor. The existing caller builds the fragment with new SublimePickerFragment() and then calls setCallback and setStyle, so a setter matches how it is already configured.

Inside onCreateDialog, the local now becomes start. It is a clone of mInitialDateTime when that is set, otherwise Calendar.getInstance(). Everything that read now then reads start: the constructor's YEAR, MONTH and DAY_OF_MONTH and the handler's HOUR_OF_DAY and MINUTE. I clone again here so the dialog never holds the field's own instance. The comment in the OK handler says the hour and minute come from now, captured when the dialog was built. That becomes false, so I rewrite it to say they come from the starting date-time, which is the current time only when none was set. The file's header comment says the dialog opens on today's date, and the class Javadoc says OK hands back the current hour and minute. Both need the same correction.

Recreation is the edge case that needs care. The picker's selected date is probably restored by the dialog's own state saving, but my field would be lost on rotation, and "OK" would then report the current time again. So I save the starting date-time in onSaveInstanceState, and only when one is set. I store the millis plus the time zone ID. Millis alone, restored through Calendar.getInstance(), would land in the device's default zone. A caller that passed a calendar in another zone would then see different field values after rotating. In onCreateDialog, before start is computed, I rebuild the calendar from those two values when the saved bundle holds the millis key. Both keys are always written together, so TimeZone.getTimeZone never gets a null ID. That needs an import of java.util.TimeZone. When nothing was set, nothing is saved and nothing is restored. After recreation start is then a fresh Calendar.getInstance(), which matches how the code already behaves today.

As an example, take a caller that sets 14 March 2023 at 09:30 while the clock reads 1 June 2024 at 17:05. Today the picker opens on 1 June 2024. If the user presses "OK" without touching it, the callback receives 2024, 5, 1, 17, 5, DOES_NOT_REPEAT, null, with the month zero-based as the picker gives it. After the change, the picker opens on 14 March 2023 and the same "OK" delivers 2023, 2, 14, 9, 30, DOES_NOT_REPEAT, null. If the user instead scrolls to 20 March, the result is 2023, 2, 20, 9, 30. The date comes from the picker and the time from the starting value.

A caller that never calls the setter still gets exactly the current output: today's date on open, and the hour and minute of the moment the dialog was built. The Callback interface, setCallback, the negative button and onCancel keep their behaviour. The existing caller's three lines compile and work unchanged.

I leave out minimum and maximum dates, and any way to change the time of day inside this dialog. The first is a separate option. The second would need a different picker. The aim here is only to start from a known value and keep its time.

A test should pin down four things. Setting a calendar and then mutating the original does not change where the dialog opens. "OK" with no interaction returns the set date and its hour and minute. With nothing set, the hour and minute equal the build-time values. After a save-and-restore cycle with a set calendar in a non-default zone, "OK" still yields the original hour and minute and the dialog opens on the original date.

@@ -1,7 +1,8 @@
 /*
- * Builds a platform DatePickerDialog opened on today's date and wires its two buttons to the
- * Callback. The OK handler reads the picker's date and adds the hour and minute taken when the
- * dialog was built, with no repetition and a null rule. Cancel and the dialog's own cancel both go
+ * Builds a platform DatePickerDialog opened on a starting date and time set by the caller, or on the
+ * current ones when none is set, and wires its two buttons to the Callback. The OK handler reads the
+ * picker's date and adds the hour and minute of that starting date and time, which survive the
+ * fragment being recreated, with no repetition and a null rule. Cancel and the dialog's own cancel both go
  * to onCancelled. Every call is skipped when no callback is set.
  */
 package com.widget.lib.datapicker;
@@ -15,29 +16,54 @@
 import com.widget.lib.datapicker.recurrencepicker.SublimeRecurrencePicker;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
- * A dialog for picking a date. "OK" hands the date (and the current hour and minute) to the
- * Callback; "Cancel" or backing out calls onCancelled.
+ * A dialog for picking a date. "OK" hands the date (and the hour and minute of the starting date and
+ * time) to the Callback; "Cancel" or backing out calls onCancelled.
  */
 public class SublimePickerFragment extends DialogFragment {
+
+    private static final String KEY_INITIAL_DATE_TIME = "initial_date_time";
+    private static final String KEY_INITIAL_TIME_ZONE = "initial_time_zone";
 
     /**
      * Optional; each use checks it for null.
      */
     private Callback mCallback;
 
+    /**
+     * Date and time the dialog opens on, or null to open on the current date and time. Its hour and
+     * minute are the ones handed to the Callback on "OK".
+     */
+    private Calendar mInitialDateTime;
+
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
 
+    /**
+     * Opens the dialog on the given date and time instead of the current ones. Pass null to go back
+     * to the current date and time. The calendar is copied, so later changes to it have no effect.
+     */
+    public void setInitialDateTime(Calendar initialDateTime) {
+        mInitialDateTime = initialDateTime == null ? null : (Calendar) initialDateTime.clone();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final Calendar now = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_DATE_TIME)) {
+            Calendar restored = Calendar.getInstance(
+                    TimeZone.getTimeZone(savedInstanceState.getString(KEY_INITIAL_TIME_ZONE)));
+            restored.setTimeInMillis(savedInstanceState.getLong(KEY_INITIAL_DATE_TIME));
+            mInitialDateTime = restored;
+        }
+        final Calendar start = mInitialDateTime != null
+                ? (Calendar) mInitialDateTime.clone() : Calendar.getInstance();
         // The date-set listener is null because OK has its own handler below, which reads the date
         // from the picker.
         final android.app.DatePickerDialog dialog = new android.app.DatePickerDialog(getActivity(), null,
-                now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok),
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -45,10 +71,11 @@
                         DatePicker picker = dialog.getDatePicker();
                         if (mCallback != null) {
                             // Month is the picker's zero-based value (January is 0), passed on
-                            // unchanged; hour and minute come from now, captured when the dialog
-                            // was built and not when OK is pressed.
+                            // unchanged; hour and minute come from start, the starting date and time
+                            // if one was set, otherwise the time the dialog was built, and not from
+                            // when OK is pressed.
                             mCallback.onDateTimeRecurrenceSet(picker.getYear(), picker.getMonth(),
-                                    picker.getDayOfMonth(), now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE),
+                                    picker.getDayOfMonth(), start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE),
                                     SublimeRecurrencePicker.RecurrenceOption.DOES_NOT_REPEAT, null);
                         }
                     }
@@ -66,6 +93,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mInitialDateTime != null) {
+            outState.putLong(KEY_INITIAL_DATE_TIME, mInitialDateTime.getTimeInMillis());
+            outState.putString(KEY_INITIAL_TIME_ZONE, mInitialDateTime.getTimeZone().getID());
+        }
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         if (mCallback != null) {
